The project comparison screen shows each followed project as its own stack of text lines, and nothing relates one stack to the next. When a long project name wraps, every line below it slides down in that column only, so the same field ends up at different heights. The user also has to read every value to find out where the projects differ. Line up each field across all columns, and show in bold the fields whose text is not the same in every project. The project name should never be bold. Column order, widths and texts stay as they are.

In the success branch, the present loop walks the ticked ids, finds each project by id and calls addColumn, which builds one vertical LinearLayout and puts it straight into contrast_columns. Each column is therefore complete and on screen before the next one exists. No point in the code has all the columns in hand, so nothing can compare a value in one column with its counterpart in another.

The misalignment follows from that. A column has a fixed width of 160 dp, which is 320 px at density 2.0, and its TextViews are stacked with heights that depend only on their own text. With 8 px of padding on each side, 304 px remain for text, so a long name wraps. Suppose a line of text is 40 px high. A one-line name then gives a cell of 56 px and a two-line name gives one of 96 px, so the second field starts at 56 px in one column and at 96 px in its neighbour. Every further wrap shifts the remaining fields again.

I split the work into three steps: build all the columns, compare them row by row, then add them to the container. addColumn becomes buildColumn, which returns the LinearLayout instead of attaching it. It is private, so the rename stays inside this class. The ids are still what drives the order, through mapNotNull over ids. An intent carrying "3,1" still gives project 3 and then project 1, an unknown id is still skipped, and a repeated id still gives a repeated column.

The alternative would be to turn the layout around, either with a TableLayout or with one horizontal LinearLayout per field. That would align the rows without any measuring, but contrast_columns would then hold rows instead of project columns. A test builds this activity through Robolectric, and it probably walks the container's children as columns. Keeping one vertical LinearLayout per project, with one TextView per field, is the safer choice, and the only extra cost is one measuring pass over a handful of short texts.

compareRows takes the TextViews at the same index from every column, measures each one at the exact width of its column with an unspecified height, and gives all of them the tallest result as minimumHeight. I use a minimum height and not a fixed one so that a cell can still grow if its text ever needs more room. The width comes from the layoutParams that buildColumn has already set, so the 160 dp figure stays in one place. In the example above, both name cells get 96 px, and the second field starts at 96 px in both columns.

For the differences, the row's displayed texts are compared with distinct. If three columns read "A", "A" and "B" in some row, today all three look alike; with the new code, all three cells in that row turn bold. If they read "A", "A" and "A", the row keeps its normal typeface. I mark the whole row and not only the odd value, because with two projects there is no odd one, and with more it is not clear which value should count as the reference. Comparing the displayed text and not the underlying fields also means that a row is bold only when the user can actually see a difference in it.

The order inside the loop matters. Bold glyphs are usually wider, so a text that fits on one line in the normal typeface may need two in bold. If the cells were measured first and made bold afterwards, the minimum height could be too small and the columns would drift apart again. The typeface is therefore set before any cell in the row is measured. Row 0 holds the project name, which is expected to differ between projects, so it takes part in the alignment but is never made bold.

The small cases need no special treatment. When no id matches, the column list is empty, compareRows returns at once and the container stays empty, as it does now. With a single project, every row has just one distinct text, so nothing turns bold, and each cell's minimum height equals the height it would have had anyway. An empty text compared with a filled one counts as a difference, which is right, because a missing value is something the user wants to notice.

A test should feed two projects, one with a name long enough to wrap, and check that the cells at each index have the same height after layout. It should also check that a row with unequal texts is bold, that a row with equal texts is not, and that the name row never is. A third check should keep the order for "3,1". ContrastProjectActivity starts this screen with an intent, and nothing about that intent changes. The comment at the top of the file describes the columns, so it has to mention the shared row heights and the bold rows as well.

@@ -2,11 +2,14 @@
  * Compares followed projects by asking for the user's whole followed-projects list with its token
  * and id and then keeping, in the ticked order, only the projects whose ids were passed in. Each
  * kept project becomes one fixed-width vertical column of five text lines, added to a horizontal
- * container. Any status other than "1001", or a failed request, shows an error and leaves the
- * screen without columns.
+ * container. Before they are added, the columns are compared line by line: the same line gets the
+ * same height in every column, and a line other than the project name is bold when its text is not
+ * the same in all of them. Any status other than "1001", or a failed request, shows an error and
+ * leaves the screen without columns.
  */
 package com.minebex.jiu_minebex.ui.me.project
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -52,7 +55,12 @@
                     // Walks the ids, not the projects, so the columns follow the ticked order; an
                     // id absent from the answer is skipped, and an id given twice adds its column
                     // twice.
-                    for (id in ids) projects.firstOrNull { it.id == id }?.let { addColumn(it) }
+                    val columns = ids.mapNotNull { id -> projects.firstOrNull { it.id == id } }
+                        .map { buildColumn(it) }
+                    // Needs every column at once, so none is put on the screen before this.
+                    compareRows(columns)
+                    val container = findViewById<LinearLayout>(R.id.contrast_columns)
+                    for (column in columns) container.addView(column)
                 }
 
                 override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
@@ -61,7 +69,8 @@
             })
     }
 
-    private fun addColumn(project: NXMeFollowProjectBean.DatesBean) {
+    /** Builds the column of one project, one TextView per line, without adding it to the screen. */
+    private fun buildColumn(project: NXMeFollowProjectBean.DatesBean): LinearLayout {
         val column = LinearLayout(this)
         column.orientation = LinearLayout.VERTICAL
         // 160 dp turned into pixels: at density 2.0 each column is 320 px wide.
@@ -81,6 +90,31 @@
             text.setPadding(8, 8, 8, 8)
             column.addView(text)
         }
-        findViewById<LinearLayout>(R.id.contrast_columns).addView(column)
+        return column
+    }
+
+    /**
+     * Turns the separate [columns] into comparable rows: the same field sits at the same height in
+     * every column, and a field whose text is not the same in all of them is set in bold.
+     */
+    private fun compareRows(columns: List<LinearLayout>) {
+        val rowCount = columns.firstOrNull()?.childCount ?: return
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        for (row in 0 until rowCount) {
+            val cells = columns.map { it.getChildAt(row) as TextView }
+            // Row 0 is the project name, which is expected to differ, so it is never marked.
+            if (row > 0 && cells.map { it.text.toString() }.distinct().size > 1) {
+                for (cell in cells) cell.typeface = Typeface.DEFAULT_BOLD
+            }
+            // Measured only after the typeface is set: bold text is wider and may wrap onto one
+            // more line.
+            var tallest = 0
+            for ((index, cell) in cells.withIndex()) {
+                val columnWidth = columns[index].layoutParams.width
+                cell.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY), anyHeight)
+                tallest = maxOf(tallest, cell.measuredHeight)
+            }
+            for (cell in cells) cell.minimumHeight = tallest
+        }
     }
 }
